The cash exchange screen reads the stored user's coin and bean counts once, when it is set up, and never again. After a withdrawal application succeeds, or when the user comes back from another screen that changed the balance, the header keeps showing the old numbers until the screen is closed and reopened. When no user data is stored, the header just keeps whatever the layout shows by default. The header should follow the stored balance whenever it may have changed, and show a clear placeholder when there is no balance to show.

Today initData copies AppSettings.getUserData() into exchangeTask and then calls initHeader. If the profile is present, initHeader passes "" + getCoin() and "" + getBean() to setGameMoneyCoin and setGameCoinCoin. Nothing else on the screen ever touches those two values. The AddressEvent handler for APPLY_SUCCESS only moves the pager to page 1 when the adapter has more than one page. So the one event that most likely means the coin balance has just dropped leaves the header alone.

Take a user who opens the screen with a stored coin count of 120 and a bean count of 30. The header shows "120" and "30". The user applies for a withdrawal and the stored profile is then updated, say to 20 coins. The pager jumps to the second page, but the header still says "120". It stays that way until the activity is recreated. Leaving the screen for another one and coming back gives the same stale result, because no lifecycle callback reads the profile again.

The null case is weak too. When getUserData returns null, initHeader sets nothing, so the title bar keeps its default text from the layout. Once the header can be refreshed this gets worse: if the profile went away between two reads, the earlier numbers would stay on screen as if they were current. So a refresh needs an explicit else branch that writes something honest in both places.

I want a single method that reads the profile again and renders it, and I want every trigger to call it. I rename initHeader to refreshHeader. It is private, so no other file can depend on the name. The method now assigns exchangeTask itself and writes either the two counts or a placeholder. initData calls it in place of its own read. The APPLY_SUCCESS branch calls it before the pager switch. A new onResume override calls it after super.onResume(). I considered refreshing only on the event. But other screens started from here, and the pages inside the pager, may change the balance without posting an AddressEvent, and onResume covers all of those cheaply. The event refresh is still worth keeping, because the event can arrive while this activity is already in front and no onResume will follow.

For the placeholder I use "--" in a private constant. "0" would claim a real balance the user may not have, and there is no existing string resource I can rely on for this. The field comment on exchangeTask currently credits initHeader with the null check, so it has to be reworded to describe the new behaviour.

On a normal launch, initData probably runs from the base class's onCreate and onResume follows right after, so the profile is read twice in a row. That is harmless, because getUserData probably just reads local settings and the second render writes the same text. I keep the call in initData anyway so the header is filled even if the base class ever calls initData later than onResume. Whether AppSettings is already updated when APPLY_SUCCESS arrives still has to be checked where the event is posted. If it is not, the event refresh shows the old value and the next onResume corrects it, which is still better than today. Nothing here changes what TaskMainFragment and TaskWithdrawFragment get from start(getActivity()), and the pager guard around setCurrentItem(1) stays exactly as it is.

With the new code, the earlier example gives "120"/"30" on open and "20"/"30" right after APPLY_SUCCESS, provided the store has been updated by then. If the profile is null at any read, both fields read "--" rather than leftover numbers or layout defaults.

A test should pin down three things. First, starting with a stored profile of 120/30 renders those numbers. Second, replacing the stored profile and delivering an APPLY_SUCCESS AddressEvent updates both header values, and the pager still lands on page 1 only when the adapter has more than one page. Third, clearing the stored profile and resuming the activity shows the placeholder in both places.

@@ -36,10 +36,12 @@
     private ViewPager viewPager;
     private TaskPagerAdapter pagerAdapter;
     /**
-     * Holds the stored user profile, which may be null; initHeader checks for that before reading
-     * it.
+     * Holds the stored user profile as last read by refreshHeader, which may be null; the header
+     * shows a placeholder in that case.
      */
     private UserProfile exchangeTask;
+    /** Shown in place of a balance while no user data is stored. */
+    private static final String EMPTY_BALANCE = "--";
     //endregion
 
     //region Other override functions 一般性Override函数
@@ -61,8 +63,7 @@
     @Override
     protected void initData() {
         setTitleRes(R.string.task_user_cash_exchange_title);
-        exchangeTask = AppSettings.getUserData();
-        initHeader();
+        refreshHeader();
 
         pagerAdapter = new TaskPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -72,14 +73,29 @@
     }
 
     /**
-     * Shows the stored user's coin and bean counts in the title bar, as TaskListActivity does;
-     * nothing is shown when no user data is stored.
+     * Reads the stored user data again and shows its coin and bean counts in the title bar, as
+     * TaskListActivity does. When no user data is stored both counts show a placeholder, so a
+     * balance from an earlier read never stays on screen.
      */
-    private void initHeader() {
+    private void refreshHeader() {
+        exchangeTask = AppSettings.getUserData();
         if (ObjectUtils.isNotNull(exchangeTask)) {
             setGameMoneyCoin("" + exchangeTask.getCoin());
             setGameCoinCoin("" + exchangeTask.getBean());
+        } else {
+            setGameMoneyCoin(EMPTY_BALANCE);
+            setGameCoinCoin(EMPTY_BALANCE);
         }
+    }
+
+    /**
+     * Brings the header up to date whenever the screen comes back to the front, for instance after
+     * a screen opened from here has changed the stored balance.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHeader();
     }
 
     @Override
@@ -94,6 +110,9 @@
 
             switch (addressEvent.getType()) {
                 case AddressEvent.APPLY_SUCCESS:
+                    // A successful application changes the balance, so the header is read again
+                    // instead of keeping the numbers from when the screen opened.
+                    refreshHeader();
 
                     // The guard keeps setCurrentItem(1) from running when the adapter is gone or
                     // has one page or fewer.
